The history list adapter accepts an edit mode, and a comment on it promises a selection mode beside the normal one. Setting the mode only redraws the same rows, though, and a tap still opens the entry. A screen therefore cannot let a doctor pick several entries to act on together.

Make selection mode real. Taps should pick and unpick entries, and picked rows should stand out. The screen should be able to read the picked entries, pick all of them, and be told when the count changes. Leaving the mode drops the picks, and a refresh keeps only entries still listed. Normal mode must behave as it does today.

The adapter carries half of a feature. The comment above MYLIVE_MODE_CHECK says the item is switched between a selection mode and a normal mode, with normal as the default, and setEditMode stores whatever integer it is given and rebinds every row. The click handler set in onBindViewHolder never looks at mEditMode, however. It calls mOnItemClickListener with the position and the list whatever the mode is, so the rebind produces rows that act exactly as before.

There is also no value a screen could sensibly pass. The only mode constant is 0, it is private, and it is the default. I need a second value for selection, and both have to be public so that a screen can enter the mode and go back without writing bare numbers. Widening the access of MYLIVE_MODE_CHECK breaks nobody, and its value stays 0. The new mode is 1, and I compare against it explicitly, so any other integer keeps meaning normal behaviour.

The main design question is what identifies a picked row. Positions are tempting because the click handler already has one, but notifyAdapter swaps the whole list, and a remembered position 1 could then point at a different entry. That would be a nasty mistake if the screen goes on to act on the picks. I therefore remember the Data objects themselves.

I want identity, not equality, for that memory. I am not going to assume anything about how Data defines equals; if two history entries for the same medicine compared equal, tapping one would light up both. A set built over an IdentityHashMap avoids the question, and it keeps the lookup during binding cheap however many rows are picked.

The tap itself becomes a branch. In selection mode it toggles the entry and repaints that one holder; otherwise it makes the same call to mOnItemClickListener with the same arguments. ApplyHisActivity registers itself as that listener and passes its list to both the constructor and notifyAdapter, so its path has to stay as it is. It does, because mEditMode starts at MYLIVE_MODE_CHECK. The mode is read when the tap happens, not when the row is bound.

Take a list of three entries A, B and C, with setEditMode(1) called and the middle row tapped. Under the present lines the listener receives position 1 and the whole list, just as it would with mode 0, and the screen probably opens B. Under the new lines B joins the selection, its row is highlighted, the selection listener hears a count of 1, and the click listener is not called. A second tap on B takes it out again and reports 0.

For the highlight I use rel_his, which the holder already looks up and which is probably the container of the row; the layout is worth a look to confirm that nothing opaque covers it. Recycled holders are the trap here, since a view that was highlighted for B may next be bound to another entry. The background must be set on every bind in both directions, so the holder keeps the drawable it was inflated with and gets it back when its entry is not picked.

There is a subtle point in how the colour goes on. View.setBackgroundColor changes an existing ColorDrawable in place, so if the row has a plain colour background, the drawable I saved would itself turn into the highlight and could never be restored. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. I also set the selected state on itemView, so the pick is conveyed by more than a tint, for instance to accessibility services.

Refreshing needs care. After notifyAdapter stores the new list, I keep only those picked objects that are still in it. If B is picked and the screen passes a list holding only A and C, the selection becomes empty and the listener hears 0. If the screen appends to the same list and passes it again, B stays picked. If a reload builds new objects for the same records, the picks go away; that is the cautious outcome, because I have no identifier in this code that would let me match old records to new ones.

The pruning runs only when something is picked. In normal mode the set is always empty, because leaving selection mode clears it and picking all does nothing outside that mode. For the existing screen notifyAdapter therefore still amounts to storing the reference and rebinding everything.

Reading the picks goes through the current list and returns a new list in display order. That order is more useful to a caller than whatever an identity map would yield, and since it is a copy, the caller can alter it without disturbing the adapter. Picking all shares the replacement helper with the refresh and with leaving the mode. That helper reports only when the count differs, which is enough because each of its uses either shrinks the selection or extends it to the full list.

The count callback can lead back into the adapter. A screen may well decide to leave selection mode when the count reaches 0, which means setEditMode is called from inside the toggle. The selection is already empty by then, so no second report follows, and the repaint of the tapped holder comes after the callback and reads the state as it then stands. A missing selection listener is harmless, since a screen may only want to read the picks at the end.

A test should pin down that in mode 0 a click reaches the item listener with the bound position and the list, and that in mode 1 it does not, while the picks change. It should also check that a holder rebound from a picked entry to an unpicked one has its first background back, that a refresh drops vanished entries and reports the new count, and that returning to MYLIVE_MODE_CHECK empties the selection. The summary at the top of the class says clicks are always forwarded, so that sentence has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of application history entries, each with a medicine name and a status
- * label. Item clicks are forwarded to OnItemClickListener with the position and the whole list.
+ * label. In normal mode item clicks are forwarded to OnItemClickListener with the position and the
+ * whole list; in selection mode they pick or unpick the entry instead.
  * notifyAdapter replaces the list and rebinds everything.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.daltevo.internet.doctor.bean.ApplyHis.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyHisAdapter extends RecyclerView.Adapter<ApplyHisAdapter.ViewHolder> {
 
@@ -29,9 +35,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     //控制Item为选择模式或普通模式,默认为普通模式
-    private static final int MYLIVE_MODE_CHECK = 0;
+    public static final int MYLIVE_MODE_CHECK = 0;
+    //选择模式
+    public static final int MYLIVE_MODE_EDIT = 1;
 
     int mEditMode = MYLIVE_MODE_CHECK;
+
+    // Picked entries, held by identity so that equal-looking entries stay apart. Always empty
+    // outside selection mode.
+    private final Set<Data> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public ApplyHisAdapter(Context context, List<Data> list) {
@@ -46,6 +61,10 @@
 
         // The caller's list reference is stored as is, and every row is rebound.
         this.mMyLiveList = datas;
+        // Picked entries that are no longer listed are dropped.
+        if (!mSelectedItems.isEmpty()) {
+            replaceSelection(getSelectedItems());
+        }
         notifyDataSetChanged();
     }
 
@@ -67,12 +86,15 @@
         RelativeLayout rel_his;
         TextView tv_name;
         TextView tv_sta;
+        // The background from the layout, restored when the row is not picked.
+        Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rel_his = (RelativeLayout) itemView.findViewById(R.id.rel_his);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_sta = (TextView) itemView.findViewById(R.id.tv_sta);
+            normalBackground = rel_his.getBackground();
         }
     }
 
@@ -106,8 +128,18 @@
             holder.tv_sta.setTextColor(Color.parseColor("#FF666666"));
         }
 
-        // The listener must already be set; it gets the bound position and the full list.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(position, mMyLiveList));
+        bindSelection(holder, data);
+
+        // In normal mode the listener must already be set; it gets the bound position and the full
+        // list.
+        holder.itemView.setOnClickListener(view -> {
+            if (mEditMode == MYLIVE_MODE_EDIT) {
+                toggleSelection(data);
+                bindSelection(holder, data);
+            } else {
+                mOnItemClickListener.onItemClickListener(position, mMyLiveList);
+            }
+        });
 
     }
 
@@ -122,9 +154,77 @@
      * 设置成编辑模式
      */
     public void setEditMode(int editMode) {
-        // Stores the new mode and forces a rebind of every row.
+        // Stores the new mode and forces a rebind of every row. Any mode but selection mode drops
+        // the picked entries.
         this.mEditMode = editMode;
+        if (editMode != MYLIVE_MODE_EDIT) {
+            replaceSelection(Collections.<Data>emptyList());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中数量变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * 得到选中的数据,按列表顺序
+     */
+    public List<Data> getSelectedItems() {
+        List<Data> selected = new ArrayList<Data>();
+        for (Data data : getMyLiveList()) {
+            if (mSelectedItems.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选,仅在选择模式下有效
+     */
+    public void selectAll() {
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            replaceSelection(getMyLiveList());
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(Data data) {
+        if (!mSelectedItems.remove(data)) {
+            mSelectedItems.add(data);
+        }
+        notifySelectionChanged();
+    }
+
+    private void replaceSelection(List<Data> items) {
+        int oldCount = mSelectedItems.size();
+        mSelectedItems.clear();
+        mSelectedItems.addAll(items);
+        if (mSelectedItems.size() != oldCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Data data) {
+        boolean selected = mSelectedItems.contains(data);
+        holder.itemView.setSelected(selected);
+        // setBackgroundColor could recolour normalBackground itself, so a new drawable is used.
+        holder.rel_his.setBackground(selected
+                ? new ColorDrawable(Color.parseColor("#1A3C90FD")) : holder.normalBackground);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnItemClickListener {
